The border panel's Cancel button does exactly what Apply does: it only hides the panel and brings the top toolbar back. Every slider move has already been pushed to the editor, so Cancel leaves those changes in place. A back press behaves the same way. There is no way to back out of a border adjustment.

Cancel and back should put the corner, space and size sliders, and the collage, back to how they were when the panel opened. Apply should keep the new values. Values the editor sets on the sliders should count as the starting point that Cancel returns to.

Today the panel has three sliders, corner, space and size. Each one reports its value to the editor through onProgressChanged, which calls OnCornerChange, OnSpaceChange or OnSizeChange on the OnBorder receiver. The receiver is the activity itself. Every change therefore reaches the collage at once, while the user drags. There is no pending state inside this class. The sliders and the activity always agree.

OnCustomClick is where the problem shows. The borderCancel case and the borderApply case both call the private borderCancel method. That method hides the panel with setVisibleBorder(View.GONE) and makes the top toolbar visible again. So the two buttons are the same button. onBackPressed also ends in borderCancel whenever the panel is visible. None of these three exits can undo what the sliders did.

The editor opens the panel by first setting the maxima with setMaxProgress and the current values with setProgress, and then calling setVisibleBorder(View.VISIBLE). The values that were in effect when the panel opened are therefore the slider positions at the moment it is shown. Nothing keeps them once the user starts dragging.

My plan is to take a snapshot of the three slider positions and use it as the baseline. Cancel, and back, restore the snapshot. Apply makes the current positions the new snapshot. For the restore I call setProgress on the three SeekBars directly. A SeekBar calls its change listener whenever its progress really changes, as the existing comment on setProgress already says. Restoring therefore runs the same onProgressChanged path as a drag, and the activity gets OnCornerChange, OnSpaceChange or OnSizeChange with the old values for each slider that moved. The collage goes back without any new call into the activity.

I also considered the other route: buffer the values inside this class and only forward them to the activity on Apply. That would break the live preview the panel gives now. It would also change what the activity receives during a drag, which the activity probably relies on to redraw. Restoring through the sliders keeps the live behaviour and needs nothing new from OnBorder or from PhotoEditorActivity.

The snapshot is taken in two places. In setVisibleBorder, inside the branch that runs only when the visibility actually changes, I take it when the requested visibility is View.VISIBLE. I take it at call time, not inside the IHandler work. handlerDoWork probably posts the work, so the snapshot should not depend on when it runs. The second place is the end of setProgress, using the sliders' actual positions after the calls.

The second place matters for two reasons. The editor may set values after showing the panel, because the visibility change can lag behind the call. Values the editor supplies are also not a user edit, so they belong in the baseline. I read back getProgress instead of storing the arguments because SeekBar clamps to its maximum, and the snapshot should hold what the bar really shows. With the usual order, setProgress followed by setVisibleBorder(View.VISIBLE), both snapshots capture the same numbers. If the order is reversed, the later setProgress wins, which is also right.

The private borderCancel becomes restore-then-close. A new private borderApply becomes save-then-close. The shared part, hiding the panel and showing the top toolbar, moves into a private closeBorder so the two paths cannot drift apart. In OnCustomClick the borderApply case now calls borderApply. onBackPressed keeps calling borderCancel and keeps its return values, true when the panel was visible and false otherwise. Its comment now says that a back press discards unapplied changes just as Cancel does. The class comment also needs to say that Cancel and back restore the values from when the panel opened.

A guard flag records whether a snapshot exists. If Cancel somehow runs before the panel was ever shown or given values, restoring zeros would wrongly push 0 to the callback of each slider not already at 0. With no snapshot the restore does nothing and the panel just closes, exactly as today. In practice onBackPressed only acts while the panel is visible, and it becomes visible only through setVisibleBorder, which takes a snapshot. The guard is a safety net.

Here is a worked example. Suppose the editor opens the panel with corner 10, space 5 and size 3, and the user drags size to 8. Under the present lines, OnSizeChange(8) has already fired. Pressing Cancel hides the panel and the collage keeps size 8. Under the new lines, Cancel sets seekBarSizeBorder back to 3. That fires OnSizeChange(3), the collage returns to size 3, and then the panel closes. Corner and space were not touched, so their setProgress calls change nothing and fire no callback.

A second example covers Apply. The same user presses Apply instead. The snapshot becomes 10, 5, 8 and the panel closes with size 8. If the panel is reopened without a new setProgress, the show branch snapshots 10, 5, 8 again. Dragging corner to 20 and pressing back then restores corner to 10 and leaves size at 8. Today the same back press would leave corner at 20.

There are a few more edge cases. goneLayoutBorderCorner hides the corner row, but that slider still exists and keeps its position, so saving and restoring it is harmless and fires nothing. If setMaxProgress lowers a maximum below a saved value, restoring simply clamps to the new maximum, so no value outside the bar's range reaches the activity. Restoring after a drag changes the slider positions the user sees, but the panel is already closing. When it reopens, the sliders show the values that are really in effect, which fixes a second small mismatch.

Nothing outside this class has to change. The constructor, setMaxProgress, setProgress, setVisibleBorder and onBackPressed keep their signatures. Existing calls from the activity compile and behave as before, except that Cancel and back now produce extra OnBorder callbacks carrying the restored values. That is the behaviour being asked for. The new members are private, so nothing in the generated ViewBinding class is affected either.

A test should pin down the following. After setProgress(10, 5, 3), showing the panel, a size change to 8 and then Cancel, the receiver last gets OnSizeChange(3) and the size bar reads 3. The same sequence with Apply leaves the bar at 8 with no further callback. Back while visible returns true and restores like Cancel. Back while hidden returns false and fires no callbacks. A setProgress that arrives after the panel is shown resets the baseline, so Cancel lands on the editor's values rather than on the earlier ones.

@@ -24,10 +24,12 @@
 
 /**
  * Drives the border panel of the photo editor. It binds the panel's views and forwards each of its
- * three sliders' values to the editor activity through the OnBorder callback. It also hides the
- * panel and brings back the editor's top toolbar from its buttons or on a back press. The activity
- * supplies both the callback and the top toolbar, so the constructor must receive it before any
- * slider moves.
+ * three sliders' values to the editor activity through the OnBorder callback, live while dragging.
+ * It also hides the panel and brings back the editor's top toolbar from its buttons or on a back
+ * press. Apply keeps the current slider values; Cancel and a back press first put the sliders, and
+ * through the callback the collage, back to the values they held when the panel opened or when the
+ * editor last set them with setProgress. The activity supplies both the callback and the top
+ * toolbar, so the constructor must receive it before any slider moves.
  */
 public class BorderLayout implements OnCustomClickListener, SeekBar.OnSeekBarChangeListener {
     private final String TAG = "BorderLayout";
@@ -49,6 +51,14 @@
     private PhotoEditorActivity photoEditorActivity;
     private OnBorder onBorder;
 
+    // Slider values that Cancel returns to. They are taken when the panel opens, when the editor
+    // sets values through setProgress, and when the user presses Apply.
+    private int savedCorner;
+    private int savedSpace;
+    private int savedSize;
+    // False until a snapshot exists, so Cancel never pushes zeros that nobody chose.
+    private boolean hasSavedValues = false;
+
     public BorderLayout(PhotoEditorActivity photoEditorActivity, FrameLayout mainView) {
         this.photoEditorActivity = photoEditorActivity;
         // The activity itself is the OnBorder receiver, so slider changes go straight to it.
@@ -89,6 +99,11 @@
         // Skips the work when the panel already has the requested visibility, so repeated calls do
         // not restart the fade-in.
         if (layoutBorder.getVisibility() != visible) {
+            if (visible == View.VISIBLE) {
+                // Remember what the sliders hold as the panel opens, so Cancel can go back to it.
+                // This is taken now rather than inside the handler work, which may run later.
+                saveCurrentValues();
+            }
             UtilLib.getInstance().handlerDoWork(new IHandler() {
                 @Override
                 public void doWork() {
@@ -112,19 +127,54 @@
                 borderCancel();
                 break;
             case R.id.borderApply:
-                borderCancel();
+                borderApply();
                 break;
         }
     }
 
     private void borderCancel() {
+        // Cancel throws away whatever the sliders were moved to since the snapshot was taken.
+        restoreSavedValues();
+        closeBorder();
+    }
+
+    private void borderApply() {
+        // Apply keeps the current slider values; they become what the next Cancel returns to.
+        saveCurrentValues();
+        closeBorder();
+    }
+
+    private void closeBorder() {
         setVisibleBorder(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
+    private void saveCurrentValues() {
+        // Read back from the sliders rather than trusting requested values, because SeekBar clamps
+        // progress to its current maximum.
+        savedCorner = seekBarCornerBorder.getProgress();
+        savedSpace = seekBarSpaceBorder.getProgress();
+        savedSize = seekBarSizeBorder.getProgress();
+        hasSavedValues = true;
+    }
+
+    private void restoreSavedValues() {
+        if (!hasSavedValues) {
+            // Nothing was ever saved, so there is nothing to go back to; the panel just closes.
+            return;
+        }
+        // Each value that differs fires onProgressChanged, so the activity redraws the collage with
+        // the old border exactly as if the sliders had been dragged back. Unchanged values fire
+        // nothing. A maximum lowered since the snapshot simply clamps the restored value.
+        seekBarCornerBorder.setProgress(savedCorner);
+        seekBarSpaceBorder.setProgress(savedSpace);
+        seekBarSizeBorder.setProgress(savedSize);
+    }
+
     /**
      * Returns true when the panel was open and has now been closed, telling the caller the back
-     * press is consumed; false leaves back handling to the caller.
+     * press is consumed; false leaves back handling to the caller. Like Cancel, closing this way
+     * discards slider changes that were not applied and pushes the restored values to the activity.
      */
     public boolean onBackPressed() {
         boolean isVisible = false;
@@ -188,10 +238,12 @@
 
     public void setProgress(int corner, int space, int size) {
         // Each changed value fires onProgressChanged, pushing it to the activity just as a drag
-        // would.
+        // would. Values set here come from the editor, not the user, so they also become what
+        // Cancel returns to, whether or not the panel is already showing.
         seekBarCornerBorder.setProgress(corner);
         seekBarSpaceBorder.setProgress(space);
         seekBarSizeBorder.setProgress(size);
+        saveCurrentValues();
         L.e(TAG, "corner = " + corner);
         L.e(TAG, "space = " + space);
         L.e(TAG, "size = " + size);
